Pull-to-refresh on the alarm log can be started again while an earlier download is still running. Each download reports back on its own. A slow earlier request that finishes late can then hide the refresh indicator while the newer one is still loading. It can also show a success or failure message that no longer matches the current refresh, such as a failure reported after a later success.

Only the most recent refresh should decide what the user sees. Results from refreshes that have since been superseded should be ignored, so the indicator and messages reflect the latest attempt.

Today `onUpdateAlarmLog` builds a fresh `AlarmLogListCallback` for each call and hands it to `mRestDataDownloader.getAlarmLog`. Each callback posts to the main thread when its download ends. On success or an empty log it hides the refresh indicator and, if its own `mShowToast` is set, shows the success message. On failure it hides the indicator and shows the failure message. The only condition is `mView != null`. Nothing links a callback to the refresh the user is currently watching, so every download that was ever started still gets to drive the view.

That breaks when refreshes overlap. This presenter probably triggers refreshes from both a pull gesture and an automatic update. That would explain why `showToast` exists. Suppose request A (showToast true) is in flight and request B (showToast false) starts. If A finishes first, the view hides the spinner and shows a success toast while B is still downloading. If B then fails, the user sees a success message followed by a failure message for what felt like one action. The reverse order is worse: B succeeds quietly, then A's late failure shows "refresh failed" even though the data is fresh.

I want the most recent request to own the view. I'll keep a counter on the presenter that each `onUpdateAlarmLog` call increments, and pass the new value into the callback. When a result is delivered, the callback compares its id to the counter's current value. It touches the view only if they match. An `AtomicInteger` from the standard library covers this without assuming which thread `onUpdateAlarmLog` is called from. The comparison runs inside the posted runnable, on the main thread.

The code suggests another option: refuse to start a download while one is running. That fails when the flags differ. If an automatic refresh without a toast is in flight and the user explicitly pulls, the user's request would be swallowed and no toast would appear. Letting the new request run and dropping the stale one keeps the explicit request's `showToast` in charge. Cancelling the older download would also work, but the downloader's interface offers no cancellation, and I don't want to touch what the server sees. The stale download still completes and may still refresh the local data. That is harmless, because the list comes from the subscription anyway, as the class comment says.

The check belongs at delivery time, inside the post, next to the existing `mView != null` check, not in `onAlarmLogDownloaded` or `onAlarmLogFailed` themselves. A newer refresh can start between the download finishing and the runnable running, and the same reasoning already applies to detaching. Both `success()` and the failure path get the same guard, so the fix covers the downloaded, empty and failed outcomes alike.

Edge cases: a single refresh with no overlap behaves exactly as before, because its id is always the latest when it reports. A superseded failure is dropped silently. That is deliberate, since the newer request will report its own outcome. This depends on the downloader always calling one of the three callbacks, which is probably the case. Otherwise a dropped stale result could leave the spinner up when the newest request never reports. Detaching does not reset the counter, so a refresh started before a detach and answered after a re-attach still counts as latest if no newer one began. That matches today's behaviour for the view null check.

The constructor signature that the Dagger factory calls does not change. Only the private callback gains an id parameter, so nothing outside this class is affected. The comments in `onUpdateAlarmLog` and `onAlarmLogFailed` need updating: "a failure is always reported" is no longer strictly true for superseded requests.

A test should call `onUpdateAlarmLog(true)` and then `onUpdateAlarmLog(false)`, capture both callbacks, and fire the first one's success. The view must see neither `hideRefresh` nor `showRefreshSuccess`. Firing the second one's failure must then produce `hideRefresh` and `showRefreshFailed`. A second case should fire the second callback's success and then the first's failure, and check that `showRefreshFailed` is never called.

@@ -4,6 +4,8 @@
 
 import io.reactivex.disposables.Disposable;
 import io.realm.RealmResults;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -26,6 +28,10 @@
     private RestDataDownloader mRestDataDownloader;
 
     private final DataManager mDataManager;
+
+    // Counts refresh requests. Only the callback of the most recent request may update the
+    // view, so an older download that finishes late cannot end a refresh still in progress.
+    private final AtomicInteger mLatestRequestId = new AtomicInteger();
 
     @Inject
     public AlarmLogPresenterImpl(RestDataDownloader restDataDownloader, DataManager dataManager, MainThread mainThread) {
@@ -68,16 +74,28 @@
     @Override
     public void onUpdateAlarmLog(boolean showToast) {
 
-        // showToast affects only the success toast. A failure is always reported.
-        mRestDataDownloader.getAlarmLog(new AlarmLogListCallback(showToast));
+        // showToast affects only the success toast. A failure of the latest request is always
+        // reported; the outcome of a request superseded by a newer one is dropped.
+        int requestId = mLatestRequestId.incrementAndGet();
+        mRestDataDownloader.getAlarmLog(new AlarmLogListCallback(showToast, requestId));
     }
 
     private class AlarmLogListCallback implements AlarmLogCallback {
 
         private final boolean mShowToast;
+        private final int mRequestId;
 
-        public AlarmLogListCallback(boolean showToast) {
+        public AlarmLogListCallback(boolean showToast, int requestId) {
             mShowToast = showToast;
+            mRequestId = requestId;
+        }
+
+        /**
+         * Whether no newer refresh has been started since this one. Checked on the main thread
+         * when the result is delivered, not when the download finishes.
+         */
+        private boolean isLatestRequest() {
+            return mRequestId == mLatestRequestId.get();
         }
 
         @Override
@@ -91,11 +109,12 @@
         @Override
         public void onAlarmLogFailed() {
 
-            // Work is posted to the main thread for the view. mView is checked inside the post
-            // because the view may detach before it runs.
+            // Work is posted to the main thread for the view. mView and the request id are
+            // checked inside the post because the view may detach, or a newer refresh may start,
+            // before it runs.
             mMainThread.post(()-> {
 
-                if (mView != null) {
+                if (mView != null && isLatestRequest()) {
                     mView.hideRefresh();
                     mView.showRefreshFailed();
                 }
@@ -112,7 +131,7 @@
 
             mMainThread.post(()-> {
 
-                if (mView != null) {
+                if (mView != null && isLatestRequest()) {
                     mView.hideRefresh();
 
                     if (mShowToast) {
